On the change-password screen, asking for a verification code starts the 60-second countdown before the server has answered. If the request fails or is refused, the user sees an error and still sits through the countdown for a code that was never sent. The confirm action has the opposite problem: nothing stops a second tap from sending the password change again while the first is pending or has just succeeded. The countdown should begin only once a code request is accepted, a failed attempt should be repeatable at once, and repeat taps during a pending request should do nothing.

Both network actions on this screen ignore the outcome of their own request when it comes to whether the user may tap again. `sendCode` checks the address, builds a `CountDownTimerUtil` with `60 * 1000L` and `1000L`, starts it, and only then calls `codeMailPassword`. The password request has no lock at all: it builds the body and subscribes every time it is reached.

In the code case the cause is simply the order. The countdown stands for "a code is on its way, wait before asking again", yet it starts when nobody knows that yet. The reply callback shows `bean.getMsg()` for a non-zero code, and the error callback shows the `get_verification_code_failed` text, but neither touches the timer. The existing comment even states that it is not stopped on failure.

Take a user with no network who enters `user@example.com`. Today the countdown starts, the request errors, the toast appears, and the button presumably stays locked for the rest of the 60 seconds. With the new order the error callback shows the same toast, no countdown has been created, and the next tap sends a new request. A reply with a code of, say, 1 goes the same way: message shown, no countdown. A reply with code 0 starts the same 60-second countdown with the same ticks, only when the reply arrives and not when the button is tapped.

The obvious alternative is to keep the early start and stop the timer on failure. I don't want that. I would be relying on how `CountDownTimerUtil` handles being stopped, and it would have to put the label and the clickable state of the text view back as well, which still has to be checked in that class. Starting it only on success needs nothing from it beyond the constructor and `start()`, which are already used here.

Moving the start does open a gap. The early countdown probably also blocks a second tap while the request is in flight, since it is handed the text view. Without it, two quick taps could send two codes. So `sendCode` needs its own guard for that interval: a boolean, `isSendingCode`, set just before the request and cleared first thing in both callbacks. In the success path it is cleared in the same callback that starts the countdown, so both run in one go on the thread that delivers the reply, and no tap handler gets in between.

The password request needs the same kind of guard, but it is released differently. Suppose the user is changing by old password and taps confirm twice, 100 ms apart, with a reply taking 300 ms. Today two identical bodies go out. The first succeeds, the success toast shows and the 500 ms wait before `toLogin` begins. The second now carries an old password that is no longer current, so the server probably refuses it and its message appears right after the success toast, telling the user the opposite of what happened. With `isSubmitting` set, the second tap returns at the top of `forgot` and only one request is made.

That is also why `isSubmitting` must not be cleared on every reply. It is cleared for a non-zero code and in the error callback, where the user has to correct something and try again, but it stays set after success. The 500 ms before the login screen opens is precisely when another tap makes no sense. The flag belongs to the activity instance, so a freshly opened screen starts unlocked.

I use flags and not `setEnabled` on the views. The countdown helper probably changes the state of `mTextVerificationCode` itself, and two owners of the same view state would be easy to get out of step. Disabling could also change how the buttons look, which nobody is asking for. The price is that a tap during a pending request is ignored silently. I accept that, because a result toast or the countdown follows when the request ends.

Placement matters for the checks that return early. `isSubmitting` is set only after the mode's own fields and the new password have passed and the request body exists, so a mistyped confirmation never leaves the confirm action locked. In the same way `isSendingCode` is set after `checkEmail`, so a malformed address leaves everything as it was. Toast texts and request bodies are unchanged, and the login and personal information screens that open this one with an intent need no change.

A test should pin four things with a stubbed API. A failing or refused code request starts no countdown and allows an immediate second request. An accepted one starts exactly one countdown. Two code taps before the reply yield one call. For the password request, two confirm taps yield one call, a refused or failed one can be sent again, and a tap inside the 500 ms after success sends nothing.

@@ -46,6 +46,18 @@
      * it before initViews adjusts visibility.
      */
     private boolean isBindEmail = false; // 点击的是绑定邮箱修改密码还是忘记密码
+
+    /**
+     * True from sending the code request until its reply or error; further taps are ignored
+     * meanwhile. After an accepted request the countdown takes over.
+     */
+    private boolean isSendingCode = false; // 是否正在获取验证码
+
+    /**
+     * True from sending the password request until it is refused or fails. It stays true after
+     * success, so nothing is sent again while the login screen is about to open.
+     */
+    private boolean isSubmitting = false; // 是否正在提交新密码
 
     @Override
     protected int getContentView() {
@@ -125,25 +137,41 @@
 
     // 获取邮箱验证码
     private void sendCode() {
+        // The countdown does not run yet while a request is pending, so repeat taps stop here.
+        if (isSendingCode) return;
+
         String mail = mEditEmail.getText().toString();
         if (!CheckUtil.checkEmail(this, mail)) return;
 
-        // As in binding, the 60-second countdown with 1-second ticks starts before the request and
-        // is not stopped if the request fails.
-        CountDownTimerUtil timerUtil = new CountDownTimerUtil(this, mTextVerificationCode, 60 * 1000L, 1000L);
-        timerUtil.start();
-
+        isSendingCode = true;
         RetrofitClient.getInstance().getApi().codeMailPassword(mail)
                 .compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(bean -> {
+                    isSendingCode = false;
                     if (bean.getCode() != 0) {
                         ToastUtil.show(bean.getMsg());
+                        return;
                     }
-                }, throwable -> ToastUtil.show(getString(R.string.get_verification_code_failed)));
+                    startCountDown();
+                }, throwable -> {
+                    isSendingCode = false;
+                    ToastUtil.show(getString(R.string.get_verification_code_failed));
+                });
+    }
+
+    // 验证码发送成功后开始倒计时
+    private void startCountDown() {
+        // 60 seconds with 1-second ticks, started only once the server has accepted the request;
+        // after a failure the user can ask for a code again at once.
+        CountDownTimerUtil timerUtil = new CountDownTimerUtil(this, mTextVerificationCode, 60 * 1000L, 1000L);
+        timerUtil.start();
     }
 
     private void forgot() {
+        // A request is pending or has already succeeded; a second one could only fail.
+        if (isSubmitting) return;
+
         Utils.hideSoftKeyboard(this, mEditPassword, mEditConfirmPassword);
         String password = mEditPassword.getText().toString();
         String confirmPassword = mEditConfirmPassword.getText().toString();
@@ -160,11 +188,14 @@
         // mail and code or oldPassword, plus password.
         user.setPassword(password);
         RequestBody requestBody = RequestBody.create(JSON.toJSONString(user), Constants.CONTENT_TYPE);
+        // Set only after every check has passed, so a rejected input never blocks the next tap.
+        isSubmitting = true;
         RetrofitClient.getInstance().getApi().password(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(bean -> {
                     if (bean.getCode() != 0) {
+                        isSubmitting = false;
                         ToastUtil.show(bean.getMsg());
                         return;
                     }
@@ -175,7 +206,10 @@
                             .compose(RxScheduler.Obs_io_main())
                             .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                             .subscribe(timer -> toLogin(), throwable -> toLogin());
-                }, throwable -> ToastUtil.show(getString(R.string.reset_password_failed)));
+                }, throwable -> {
+                    isSubmitting = false;
+                    ToastUtil.show(getString(R.string.reset_password_failed));
+                });
     }
 
     private void toLogin() {
